Searching in the places screen filters only the tab that is visible when the key is submitted. Swiping to the other tab shows its old, unfiltered list, so the same screen shows two different results for one search. Choosing a category has the same gap: only the visible tab reloads, and the other tab can keep an old search. The search should be one shared state for the whole screen. Each tab should show the current key, or the cleared key after a category choice, when it is shown. That state should survive the fragment being recreated, for example on rotation.

Today the fragment hosts a ViewPager with two list tabs and puts a search button and a category button in the host's toolbar. When a key is submitted, the onSubmit callback checks whether the current item is 0 or 1. It then asks the adapter's instantiateItem for the fragment at that position, casts it to PlaceListFragment and calls reload(key). onActivityResult does the same on an OK result, with an empty key. Nothing in the fragment remembers the key afterwards. The only place it lives is inside whichever list fragment was reloaded.

That causes the inconsistency. Say tab 0 is visible and the user searches for "cafe". Tab 0 reloads page 1 with "cafe". Tab 1 is never touched, so when the user swipes to it, it still shows whatever it loaded before, probably the unfiltered list. The user gets no sign that the search does not apply there. The category path is worse. With "cafe" active on both tabs, a category choice on tab 1 reloads tab 1 with "". Tab 0 keeps its "cafe" results, and probably a list from before the category change.

What I want is a single search state owned by this fragment, plus a record of what each tab last loaded with. I will keep a searchKey field, starting empty, and an appliedKeys array with one entry per tab, also starting empty. Starting the entries empty assumes the list fragments first load with no key. That is probably how they start, since the only path to a key today is reload. When the visible tab reloads, its entry is set to the key it reloaded with. When a tab becomes visible and its entry differs from searchKey, it reloads with searchKey. A tab the user never opens again is never reloaded, and a tab that is already up to date is not reloaded just because the user swiped back to it.

I considered reloading both tabs right away on submit, by calling instantiateItem for the position that is not visible. That keeps the code small, but it touches a fragment that may be off screen and whose view may not be ready. It also pays for a load the user may never look at. The existing code only ever reloads the visible tab, and I want to keep that habit. The lazy check on page selection does this, and ViewPager already offers the hook. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after setupWithViewPager, so the tab layout's own listener stays as it is. onPageSelected is not called for the first page shown, but that page starts in sync anyway.

The two duplicated if and else-if blocks, which differ only in the key, become one method, reloadTab(position, key). It ignores positions outside the tab range, fetches the fragment with instantiateItem for that position, calls reload and records the key in appliedKeys. The current code reloads only at positions 0 and 1. A TAB_COUNT constant of 2 used as the bound gives exactly that range, so an unexpected position is still ignored. The same constant replaces the literal 2 in the loop that sets custom tab views, because the array and the loop must agree on how many tabs there are. The comment about each tab reloading with its own flag, tab 0 true and tab 1 false, moves onto this method, since it is still what reload does per tab.

On submit, searchKey takes the key and the visible tab reloads with it. For the category result, searchKey is cleared and the visible tab reloads with "", as it does now. A category change also makes the other tab's list stale even if that tab already had an empty key. So before reloading, every other tab's entry is set to null. TextUtils.equals treats null as different from "", so that tab reloads with the empty key when it is next shown, even if its key was already empty. I use TextUtils.equals instead of String.equals so a null entry, or a null key from the search callback, cannot throw. That needs the android.text.TextUtils import. The key itself is passed through to reload unchanged, so the list fragment gets exactly what it gets today.

Worked through with the new lines: tab 0 is visible, both entries are "", and the user submits "cafe". searchKey becomes "cafe", tab 0 reloads with "cafe", and appliedKeys becomes "cafe" and "". Swiping to tab 1 calls onPageSelected(1). The entry "" differs from "cafe", so tab 1 reloads with "cafe" and its entry becomes "cafe". Swiping back to tab 0 finds "cafe" equal to "cafe", and nothing reloads. Under the present lines the swipe to tab 1 does nothing, and tab 1 stays unfiltered.

Second example: both tabs are on "cafe", tab 1 is visible, and the category activity returns OK. The new code sets searchKey to "", marks tab 0 as null, and reloads tab 1 with "", which makes its entry "". Swiping to tab 0 finds null against "", so tab 0 reloads with "". Under the present lines tab 1 reloads with "" and tab 0 keeps its "cafe" list indefinitely. If the current item were ever outside the range, the new code marks every tab stale and reloadTab then ignores the position. Like the present code, the visible position does not reload.

Recreation needs its own care. If the fragment is only taken off screen and its view rebuilt, the instance fields persist and nothing else is needed. If the activity is recreated, for example on rotation, the fields reset to empty, and a later swipe would compare against the wrong state. So onSaveInstanceState stores searchKey and appliedKeys under two private keys, and onCreateView reads them back when savedInstanceState is present. A saved array of the wrong length is ignored, so a changed tab count cannot cause an index out of bounds. Bundle.getString with a default returns "" if the key is missing or null. This restore assumes the list fragments keep their own loaded results across recreation. They are managed by the child fragment manager, so that is probably true, but it still has to be checked. If they do reset, the restored entries would overstate what they show.

Nothing changes for callers. newInstance is still how the host creates the fragment, the class name stays, and no public member changes signature. The host is still cast to MainActivity and the two toolbar methods are still called the same way. The request code in onActivityResult is still not checked, and I keep that sentence in its comment. The comment itself has to say that the key is cleared and the other tab is marked stale. The header comment at the top of the file says a submitted key reloads the list in the visible tab, which becomes only half true. I reword it to say the key is shared by both tabs and that the hidden tab catches up when shown.

A test should pin down four things. After a submit on tab 0 and a swipe to tab 1, tab 1 has reloaded exactly once with the submitted key. Swiping back to tab 0 does not reload it again. An OK category result on one tab makes the other tab reload with "" on its next show, even when its previous key was already "". Saving and restoring the fragment keeps searchKey, so a swipe after restore reloads the other tab with the restored key. A stub PlaceListFragment that counts reload calls and records their keys would be enough for these checks.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of place lists and puts two buttons in the hosting MainActivity's toolbar.
- * The left button opens the activity's search, and a submitted key reloads the list in the visible
- * tab. The right button starts CategoryActivity for a result, and an OK result reloads the visible
- * tab with no key. The host must be a MainActivity, because onCreateView casts it and both menu
- * methods call it.
+ * The left button opens the activity's search, and a submitted key becomes the search of both
+ * tabs: the visible tab reloads at once and the other one when it is next shown. The right button
+ * starts CategoryActivity for a result, and an OK result clears the key, reloads the visible tab
+ * with no key and the other tab when it is next shown. The search state survives recreation.
+ * The host must be a MainActivity, because onCreateView casts it and both menu methods call it.
  */
 package com.elvalia.cmall.app.place;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,16 @@
 import com.elvalia.cmall.interfaces.SearchSubmitListener;
 
 public class PlaceFragment extends Fragment {
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SEARCH_KEY = "place_search_key";
+    private static final String STATE_APPLIED_KEYS = "place_applied_keys";
+
     ViewPager viewPager;
     MainActivity activity;
+    // The key of the last search, shared by all tabs. Empty means no search.
+    String searchKey = "";
+    // The key each tab last reloaded with; null marks a tab that must reload when shown.
+    String[] appliedKeys = emptyKeys();
 
     public static PlaceFragment newInstance() {
         PlaceFragment f = new PlaceFragment();
@@ -42,6 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_place, container, false);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_APPLIED_KEYS);
+            if (savedKeys != null && savedKeys.length == TAB_COUNT) {
+                appliedKeys = savedKeys;
+            }
+        }
         // The pages are fragments nested inside this one, so they are managed by the child
         // fragment manager.
         NewsFragmentPagerAdapter newsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), getActivity());
@@ -56,10 +73,21 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so custom tab views can
         // only be set after it. The loop covers tabs 0 and 1.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(newsFragmentPagerAdapter.getTabView(i));
         }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was hidden when the search changed catches up once it is shown.
+                if (position >= 0 && position < TAB_COUNT
+                        && !TextUtils.equals(appliedKeys[position], searchKey)) {
+                    reloadTab(position, searchKey);
+                }
+            }
+        });
 
         addMenuLeft();
         addMenuRight();
@@ -98,25 +126,45 @@
                 activity.showSearch(new SearchSubmitListener() {
                     @Override
                     public void onSubmit(String key) {
-                        // The visible tab reloads page 1 with its own flag (tab 0 true, tab 1
-                        // false). Results for the key replace the current list, and paging goes
-                        // on with the key.
-                        if (viewPager.getCurrentItem() == 0) {
-                            // instantiateItem on the pager's adapter supplies the fragment for the
-                            // visible position, which is cast to PlaceListFragment.
-                            PlaceListFragment frag1 = (PlaceListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                            frag1.reload(key);
-
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            PlaceListFragment frag1 = (PlaceListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                            frag1.reload(key);
-                        }
+                        // The key becomes the search of all tabs. The visible tab reloads at
+                        // once; the other tab reloads with it when it is next shown.
+                        searchKey = key;
+                        reloadTab(viewPager.getCurrentItem(), key);
                     }
                 });
             }
         });
     }
 
+    // Reloads page 1 of the tab at the given position with its own flag (tab 0 true, tab 1
+    // false) and records the key as the one that tab now shows. Results for the key replace the
+    // current list, and paging goes on with the key. Positions outside the tabs are ignored.
+    void reloadTab(int position, String key) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // instantiateItem on the pager's adapter supplies the fragment for the position, which
+        // is cast to PlaceListFragment.
+        PlaceListFragment frag = (PlaceListFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        frag.reload(key);
+        appliedKeys[position] = key;
+    }
+
+    private static String[] emptyKeys() {
+        String[] keys = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            keys[i] = "";
+        }
+        return keys;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putStringArray(STATE_APPLIED_KEYS, appliedKeys);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -143,17 +191,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads page 1 of the visible tab with an empty search key, in place of
-        // the current list. The request code is not checked.
+        // Any OK result clears the shared search key and reloads page 1 of the visible tab with
+        // it, in place of the current list. The other tab is marked stale, so it reloads with
+        // the empty key when it is next shown. The request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
+            searchKey = "";
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != current) {
+                    appliedKeys[i] = null;
+                }
+            }
             // The reload only happens for positions 0 and 1; any other position is ignored.
-            if (viewPager.getCurrentItem() == 0) {
-                PlaceListFragment frag1 = (PlaceListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                frag1.reload("");
-            } else if (viewPager.getCurrentItem() == 1) {
-                PlaceListFragment frag1 = (PlaceListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                frag1.reload("");
-            }
+            reloadTab(current, "");
         }
     }
 }
